When Save is pressed with a value that cannot be saved, such as text that is not a number, the error alert is set and then immediately replaced by the game canvas, so the user never sees it. A failed save can also leave the in-memory settings changed even though they were never stored. A failed save should show its error, return to this form, and keep memory consistent with storage.

In `commandAction`, the save branch parses the text field, writes the number into `AppSession.lastSync`, recomputes `soundEnabled` from the choice group, and then persists both through `Storage`. Any exception lands in the catch block, which calls `setCurrent` with an error `Alert`. Control then falls out of the `if` to the unconditional `setCurrent(GameCanvas.getInstance())` at the end of the method. The alert is therefore replaced in the same call, and the user is returned to the canvas with no indication that the save failed.

The second weakness is ordering. `AppSession.lastSync` and `soundEnabled` are assigned before anything is written. If `storeByte` or `saveText` throws, the session already holds values that storage does not. The rest of the game would probably use those values until the next start, when the static initializer reads `soundEnabled` back from `Storage` and the user sees a different setting.

For the first problem, I return from the catch block after showing the alert, so the final canvas switch does not run. With the usual display semantics, a dismissed alert goes back to the displayable that was current before it, which is this form. The user can then correct the value or choose Exit. I prefer this to the two-argument `setCurrent(alert, next)` form because I am not certain the wrapped `lib.Display` offers it. Every other path still reaches the canvas as before: a successful save, and a command that is not Save.

For the second problem, I compute the parsed number and the selected sound flag into locals first. Each session field is committed only after its own storage write has succeeded. `soundEnabled` is assigned right after `storeByte`, and `AppSession.lastSync` right after `saveText`, which now receives `String.valueOf(number)` instead of reading the field back. I considered committing both only at the very end. However, if `storeByte` succeeds and `saveText` then fails, the sound byte is already on disk, and keeping the old `soundEnabled` in memory would create exactly the mismatch I am trying to remove. Pairing each assignment with its write keeps each field in step with what is stored. The selection logic, the stored byte values, the keys and `GameState.showMessage` stay exactly as they are.

Take the input "abc". Today `Long.parseLong` throws, the alert is set and immediately hidden, and the canvas is shown. After the fix, the alert stays up, neither field changes, and dismissing the alert returns to the form. For "42" with both writes succeeding, the behaviour is unchanged: `lastSync` becomes 42, the sound flag follows the selection, the saved message is shown, and the canvas appears. For "42" with `saveText` failing, `lastSync` keeps its old value instead of becoming an unstored 42. A test should pin down three things: the current displayable after a non-numeric save is the alert, not the canvas; a failing text write leaves `AppSession.lastSync` untouched; and a successful save still ends on the canvas.

@@ -63,20 +63,25 @@
         if (c == saveCommand) {
             try {
                 long number = Long.parseLong(valueField.getString());
-                AppSession.lastSync = number;
 
-                soundEnabled = modeGroup.getSelectedIndex() == 0
+                boolean sound = modeGroup.getSelectedIndex() == 0
                                    ? (constants[0] & 0x01) != 0
                                    : (constants[2] & 0x01) != 0;
                 Storage.storeByte(soundKey,
-                                        soundEnabled ? constants[0] : constants[6]);
+                                        sound ? constants[0] : constants[6]);
+                // Commit each value only once it has actually been stored.
+                soundEnabled = sound;
 
-                Storage.saveText(valueKey, String.valueOf(AppSession.lastSync));
+                Storage.saveText(valueKey, String.valueOf(number));
+                AppSession.lastSync = number;
 
                 GameState.showMessage(savedMessage);
             } catch (Exception e) {
+            // Keep the alert visible; once dismissed it returns to this form
+            // so the rejected value can be corrected.
             Display.getDisplay(GameMidlet.instance)
                 .setCurrent(new Alert(errorTitle, errorText, null, AlertType.ERROR));
+            return;
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
